The ledger can remove a subject but cannot add one. `deleteSubject` negates a code slot in index record 1, while `createDefaultSubjects` is the only thing that ever writes a live slot. A user who deletes a category, or who wants a new one, has no way to get a slot back.

Wanted: a call that creates a subject under a given parent with a given name and returns a user-facing message, the same way `deleteSubject` does. The new subject must take a free code in the parent's range, never a code reserved for the system. It must keep the parent group's "has children" marker correct, so a later delete still behaves. Existing deletion results must not change.

Today the subject tables follow one fixed layout. Subject code k owns a 12-byte name slot at (k-1)*12 in km record 1 and a 2-byte slot at (k-1)*2 in index record 1. `createDefaultSubjects` starts every one of the 300 code slots as its own code negated, and calls `putSubject` for the live ones. `putSubject` adds 256 to group codes 3 to 18, so the first byte of a group slot is 1 and the second byte is the code. `deleteSubject` writes the negated code back over a slot. When the last sub-subject of a block goes, it also clears the first byte of the owning group slot. Nothing in these helpers ever turns a negated slot back into a live one, so the subject table can only shrink.

The range logic that a new subject needs is already in `deleteSubject`, but it sits inline. An if/else chain picks start and end: 1 to 3 for codes below 3, 3 to 19 for groups, a block of 16 from 19 + ((code-19)/16 << 4) for codes up to 274, and 275 to 301 above that. After that comes a while(true) loop with a compound condition. It matches groups on the second byte and codes from 19 up on the whole 2-byte value. Last, an inline scan of slots 3 to 18 clears the marker byte of the group whose second byte equals the block's group number. Creating a subject needs the same three pieces: the range, the matching, and the marker write, this time setting it to 1. Copying them a second time would let the two paths drift apart. So I am lifting them into private helpers, `slotRangeStart`, `slotRangeEnd`, `findSlot`, `isSlotFree` and `setGroupFlag`. `deleteSubject` will sit on top of them, and so will the new `addSubject`.

`deleteSubject` has to return exactly what it returns today. `findSlot` walks from start while idx < end and stops at the first slot that matches under the same rule the loop uses. So it returns the same idx that the while(true) loop would reach, and it returns end when nothing matches. For codes 1 and 2 neither match branch applies, so the result is end and the message stays "科目没找着！". The children check stays the same too: first byte == 1 for group codes gives "存在子科目不能删除！". The negated write goes to the same offset, and the emptiness scan still advances while a slot's first byte is negative. `setGroupFlag` with 0 walks slots 3 to 18 and compares the second byte to the group number, exactly as the old inner loop did. It leaves idx alone, which no longer matters because the method returns right after. The success text "  操作成功完成!" stays as it is.

For creation, I let the parent decide the range. Parent 1 (收入) takes codes 275 to 300, parent 2 (支出) takes group codes 3 to 18, and a group g takes its block starting at 19 + (g-3)*16. I write that as `parentCode - 3 << 4`, relying on subtraction binding tighter than the shift, as the file already does. In each case the first child code is also the start of its own slot range. That lets `slotRangeEnd(firstChild)` supply the end without a second table. Parents of 19 or more have no children in this layout, so they get the not-found message, and so do codes below 1.

A slot is free when its first byte is negative. This is the same test the emptiness scan in `deleteSubject` already uses, and it holds for both the initial -(i+1) values and codes negated later. A free slot is still not enough on its own. `isSystemCode` marks 291 to 300, 1, 2, 18 and every code of group 18 (259 to 274) as system codes. Some of those slots are negative today; 297 to 300 and 259 to 266, for instance, are never written by `addExtraSubjects`. Handing them out would create user subjects that the rest of the program treats as system ones. So the search skips any code that `isSystemCode` accepts. One rule then covers every parent. Income gets 275 to 290, new groups get 3 to 17, and group 18 has no usable slot at all, so asking for a child of 系统支出 reports that the range is full.

Under parent 2 the new code is a group, and it needs a live parent check of its own only when the parent is itself a group. A deleted group holds -g, whose low byte is 256-g as an unsigned value, never g. So `findSlot(codeBytes, parentCode, 3, 19)` returns 19 exactly when the group is gone, and then the call answers "科目没找着！" and does not fill a block whose group no longer exists. Parents 1 and 2 can never be deleted, since their match never fires, so they need no check.

The stored value of a new subject is just its code, with no 256 added. For a sub-subject or income code this is what `putSubject` would write anyway. For a new group it means the first byte is 0, because the group has no children yet. That is the same state `deleteSubject` leaves a group in after its last child goes, so deleting the fresh group right away is allowed. When the parent is a group, `setGroupFlag` writes 1 into its first byte. That turns, say, group 9 into 0x01 0x09, which is 265 and the same value `putSubject` would have produced. A later delete of the group is then refused while it has children.

The write order matters a little. I store the name in km record 1 first and the code in index record 1 second. If the second store fails, the table still shows the slot as free, and the next attempt just overwrites the name. Reversed, a live code could point at whatever name was left from a deleted subject. `writeStringPadded` is probably what limits the name to its 12 bytes, as it does for the defaults. A name that is blank after trimming gets its own message rather than an empty entry in the list.

Here are two concrete cases on a fresh default table. `addSubject(1, name)` scans 275 to 300. 275 to 279 are live and 280 is negative and not a system code, so the subject becomes code 280, with its name at byte 3348 and value 280 at byte 558. Before this change there was no way to reach that state at all. `addSubject(2, name)` finds 3 to 8 live, with first byte 1, and stops at 9. It writes the short 9 and leaves every other group marker alone. A following `addSubject(9, name)` passes the live check, takes code 115 from the block 115 to 130, and sets slot 9's first byte to 1.

Reuse also works after deletion. With the default data, `deleteSubject(43)` reports not found because 43 is negative already. `deleteSubject(42)` negates 42, but the block 35 to 50 still has 35 to 41 live, so group 4 keeps its marker. A later `addSubject(4, name)` then picks 42 again, since it is the first free non-system slot, and sets the marker, which is already 1.

I keep the return type a String so that callers can show it the way they already show the `deleteSubject` result through an alert. Returning the new code would force every caller to turn failure codes into text. No existing signature changes. `createDefaultSubjects`, `putSubject` and the reading helpers keep their behaviour, and only their comments grow to mention that negated slots can be claimed again. The stored formats in both records stay exactly as they are, so saved ledgers read the same.

A test should pin down several things. The code chosen under each parent on default data should be 280, 9 and 43 for parents 1, 2 and 4. Group 18 should report full, and a deleted group parent should report not found. A new group should be stored with first byte 0 until its first child arrives, then with first byte 1. The existing delete cases should return the same messages and the same bytes as before, including the marker clear when code 37's block empties and the not-found answer for codes 1 and 2.

@@ -4,7 +4,8 @@
  * init before processBlock, since init sets the direction and copies the IV into the chaining
  * state. The subject helpers share one layout: a subject code k owns a 12-byte name slot at
  * (k-1)*12 in km record 1 and a 2-byte code slot at (k-1)*2 in index record 1.
- * createDefaultSubjects fills both; deleteSubject later negates code slots.
+ * createDefaultSubjects fills both; deleteSubject later negates code slots, and addSubject
+ * claims a negated slot again for a new subject.
  */
 package finance.ledger;
 
@@ -204,7 +205,8 @@
 
    /**
     * Returns true for 291 to 300, for 1, 2 and 18, and for any code whose group is 18, which is
-    * 259 to 274. These are the codes that addExtraSubjects writes.
+    * 259 to 274. These are the codes that addExtraSubjects writes, and addSubject never hands any
+    * of them out, even where the slot is still negated.
     */
    public static boolean isSystemCode(short code) {
       if (code <= 300 && code > 290) {
@@ -247,76 +249,104 @@
 
    // Marks a subject as deleted by storing its code negated in the index record.
    public static String deleteSubject(int subjectSubCode) {
-      // Slot idx covers bytes (idx-1)*2 and (idx-1)*2+1 of this record. The scan below looks only
-      // inside the range of slots that the code can occupy.
+      // Slot idx covers bytes (idx-1)*2 and (idx-1)*2+1 of this record. The scan looks only
+      // inside the range of slots that the code can occupy; for codes 1 and 2 findSlot never
+      // matches, so they return the not-found message.
       byte[] codeBytes = DatabaseBackup.getRecordFromStore("index", 1);
-      int start;
-      int end;
-      // For codes 1 and 2 the loop has no match test, so it runs to end and returns the not-found
-      // message.
-      if (subjectSubCode < 3) {
-         start = 1;
-         end = 3;
-      } else if (subjectSubCode < 19) {
-         start = 3;
-         end = 19;
-      } else if (subjectSubCode < 275) {
-         // For sub-subject codes this picks their block of 16; for example code 37 gives start
-         // 19+16 = 35 and end 51.
-         start = 19 + ((subjectSubCode - 19) / 16 << 4);
-         end = start + 16;
-      } else {
-         start = 275;
-         end = 301;
-      }
-
-      int idx = start;
-
-      while(true) {
-         // Group codes 3 to 18 are matched on the second byte of each slot, because their stored
-         // short carries the added 256. Codes from 19 up are matched on the whole 2-byte value.
-         if (idx >= end || subjectSubCode < 19 && subjectSubCode >= 3 && codeBytes[(idx << 1) - 1] == subjectSubCode
-                 || subjectSubCode >= 19 && ValueCodec.readLong(codeBytes, idx - 1 << 1, 2) == subjectSubCode) {
-            if (idx == end) {
-               return "科目没找着！";
-            } else if (subjectSubCode < 19 && subjectSubCode >= 3 && codeBytes[idx - 1 << 1] == 1) {
-               return "存在子科目不能删除！";
-            } else {
-               // The negated code is written over the slot, the same form that
-               // createDefaultSubjects uses for every unused slot.
-               ValueCodec.writeShortAt((short)(-subjectSubCode), codeBytes, (idx << 1) - 2);
-               if (subjectSubCode < 275 && subjectSubCode >= 19) {
-                  int checkStart = start;
-
-                  // This loop advances while a slot's first byte is negative; reaching end means
-                  // every slot in the block is now negative.
-                  for(int checkEnd = end; checkStart < checkEnd && codeBytes[checkStart - 1 << 1] < 0; ++checkStart) {
-                  }
-
-                  // No sub-subjects left: clear the parent group's "has children" flag
-                  if (end == checkStart) {
-                     // The block's group number is found with the same formula as getGroupIndex;
-                     // for code 37 it is 4, so the scan of slots 3 to 18 clears the marker byte of
-                     // the slot whose second byte is 4.
-                     short groupCode = (short)((subjectSubCode - 19) / 16 + 3);
-                     idx = 3;
-
-                     while(idx < 19) {
-                        if (codeBytes[(idx << 1) - 1] == groupCode) {
-                           codeBytes[(idx << 1) - 2] = 0;
-                        }
-
-                        ++idx;
-                     }
-                  }
-               }
-
-               DatabaseBackup.setRecordInStore("index", 1, codeBytes);
-               return "  操作成功完成!";
+      int start = slotRangeStart(subjectSubCode);
+      int end = slotRangeEnd(subjectSubCode);
+      int idx = findSlot(codeBytes, subjectSubCode, start, end);
+      if (idx == end) {
+         return "科目没找着！";
+      } else if (subjectSubCode < 19 && subjectSubCode >= 3 && codeBytes[idx - 1 << 1] == 1) {
+         return "存在子科目不能删除！";
+      } else {
+         // The negated code is written over the slot, the same form that createDefaultSubjects
+         // uses for every unused slot and that addSubject looks for.
+         ValueCodec.writeShortAt((short)(-subjectSubCode), codeBytes, (idx << 1) - 2);
+         if (subjectSubCode < 275 && subjectSubCode >= 19) {
+            int checkStart = start;
+
+            // This loop advances while a slot is free; reaching end means every slot in the
+            // block is now negative.
+            while(checkStart < end && isSlotFree(codeBytes, checkStart)) {
+               ++checkStart;
             }
-         }
-
-         ++idx;
+
+            // No sub-subjects left: clear the parent group's "has children" flag
+            if (end == checkStart) {
+               // The block's group number is found with the same formula as getGroupIndex; for
+               // code 37 it is 4, so the marker byte of the slot whose second byte is 4 is cleared.
+               setGroupFlag(codeBytes, (short)((subjectSubCode - 19) / 16 + 3), (byte)0);
+            }
+         }
+
+         DatabaseBackup.setRecordInStore("index", 1, codeBytes);
+         return "  操作成功完成!";
+      }
+   }
+
+   /**
+    * First slot of the range a code can occupy: 1 for codes below 3, 3 for group codes 3 to 18,
+    * the start of the code's block of 16 for codes 19 to 274 (code 37 gives 35), and 275 above.
+    */
+   private static int slotRangeStart(int code) {
+      if (code < 3) {
+         return 1;
+      } else if (code < 19) {
+         return 3;
+      } else if (code < 275) {
+         return 19 + ((code - 19) / 16 << 4);
+      } else {
+         return 275;
+      }
+   }
+
+   // One past the last slot of the range that slotRangeStart begins.
+   private static int slotRangeEnd(int code) {
+      if (code < 3) {
+         return 3;
+      } else if (code < 19) {
+         return 19;
+      } else if (code < 275) {
+         return slotRangeStart(code) + 16;
+      } else {
+         return 301;
+      }
+   }
+
+   /**
+    * Returns the first slot from start to end-1 holding code, or end when none does. Group codes
+    * 3 to 18 are matched on the second byte of each slot, because their stored short carries the
+    * added 256 while they have children. Codes from 19 up are matched on the whole 2-byte value,
+    * and codes 1 and 2 never match.
+    */
+   private static int findSlot(byte[] codeBytes, int code, int start, int end) {
+      int idx;
+      for(idx = start; idx < end; ++idx) {
+         if (code < 19 && code >= 3 && codeBytes[(idx << 1) - 1] == code
+                 || code >= 19 && ValueCodec.readLong(codeBytes, idx - 1 << 1, 2) == code) {
+            break;
+         }
+      }
+
+      return idx;
+   }
+
+   // A slot whose first byte is negative holds a negated code, which is the deleted form.
+   private static boolean isSlotFree(byte[] codeBytes, int idx) {
+      return codeBytes[idx - 1 << 1] < 0;
+   }
+
+   /**
+    * Writes flag into the first byte of every group slot 3 to 18 whose second byte is groupCode;
+    * 1 marks the group as having sub-subjects and 0 clears the mark.
+    */
+   private static void setGroupFlag(byte[] codeBytes, short groupCode, byte flag) {
+      for(int idx = 3; idx < 19; ++idx) {
+         if (codeBytes[(idx << 1) - 1] == groupCode) {
+            codeBytes[(idx << 1) - 2] = flag;
+         }
       }
    }
 
@@ -329,12 +359,66 @@
    }
 
    /**
+    * Creates a subject under parentCode and returns a message for the user. Parent 1 takes income
+    * codes 275 to 300, parent 2 takes group codes 3 to 18, and a live group takes the codes of its
+    * block of 16. The new code is the first free slot of that range that isSystemCode does not
+    * reserve, so slots freed by deleteSubject are reused and group 18 never takes children.
+    */
+   public static String addSubject(int parentCode, String name) {
+      if (name.trim().length() == 0) {
+         return "科目名称不能为空！";
+      } else if (parentCode < 1 || parentCode >= 19) {
+         return "科目没找着！";
+      } else {
+         byte[] codeBytes = DatabaseBackup.getRecordFromStore("index", 1);
+         int firstChild;
+         if (parentCode == 1) {
+            firstChild = 275;
+         } else if (parentCode == 2) {
+            firstChild = 3;
+         } else {
+            // A deleted group holds its code negated, so findSlot does not match it.
+            if (findSlot(codeBytes, parentCode, 3, 19) == 19) {
+               return "科目没找着！";
+            }
+
+            firstChild = 19 + (parentCode - 3 << 4);
+         }
+
+         int end = slotRangeEnd(firstChild);
+         int code = firstChild;
+
+         while(code < end && (!isSlotFree(codeBytes, code) || isSystemCode((short)code))) {
+            ++code;
+         }
+
+         if (code == end) {
+            return "科目已满，不能再添加！";
+         } else {
+            // The name is stored first, so a live code never points at a stale name.
+            byte[] names = DatabaseBackup.getRecordFromStore("km", 1);
+            ValueCodec.writeStringPadded(name, names, (code - 1) * 12, 12);
+            DatabaseBackup.setRecordInStore("km", 1, names);
+            // A new group has no sub-subjects yet, so it is stored without the added 256.
+            ValueCodec.writeShortAt((short)code, codeBytes, code - 1 << 1);
+            if (parentCode >= 3) {
+               setGroupFlag(codeBytes, (short)parentCode, (byte)1);
+            }
+
+            DatabaseBackup.setRecordInStore("index", 1, codeBytes);
+            return "  操作成功完成!";
+         }
+      }
+   }
+
+   /**
     * name goes into buffer and the code into buffer1. Both use the unshifted key for the offset,
     * so the added 256 changes only the stored value and not the slot.
     */
    private static void putSubject(int key, String name, byte[] buffer, byte[] buffer1) {
       int saveKey = key;
-      // Group codes 3..18 are stored with 256 added
+      // Group codes 3..18 are stored with 256 added, which sets the first byte to 1: the marker
+      // for a group with sub-subjects that deleteSubject clears and addSubject sets.
       if (key >= 3 && key < 19) {
          key += 256;
       }
@@ -384,7 +468,8 @@
       byte[] codesBuffer = new byte[600];
 
       // Every one of the 300 code slots starts as its own code negated, slot i holding -(i+1).
-      // This is the deleted form, so only the subjects written below are live.
+      // This is the deleted form, so only the subjects written below are live; addSubject later
+      // claims such slots for new subjects.
       for(i = 0; i < 300; ++i) {
          ValueCodec.writeShortAt((short)(-i - 1), codesBuffer, i << 1);
       }
